Some hits that really land are never counted. If the player clicks the same target again just as its hurt time jumps, the hit is lost. If the player strikes a second target before the first one has reacted, the first hit is lost too. Fast clicking and fighting several opponents therefore give a combo, hit count and last reach that are too low or out of date.

Each target struck should get its own chance to confirm within the existing deadline, and clicking again must not cancel a hit. Two targets may then confirm in the same tick. Reach should still come from the latest attack on the target that was hit.

The tracker does not count clicks. It remembers one attacked target together with the time, the distance and the target's hurt time at that moment, and at the end of a client tick it checks whether the hurt time has risen above that remembered value and is within 3 of its maximum. That rule is sound. The weakness is in the remembering: there is exactly one slot, and every attack on a living entity overwrites all of it, whether or not the previous attack has been settled.

The first way to lose a hit needs only one opponent. Say the target's maximum hurt time is 10 and it stands at 0 when I click, so the baseline is 0. The server's answer then sets it to 10, and I click again before the end-of-tick check runs, which is probably common when clicking fast. The second click stores 10 as the new baseline. The check asks whether 10 is greater than 10, gets no, and the else branch keeps the baseline at 10. From there the value only counts down, so that hit never confirms. If the value has already dropped to 9 by the check, the outcome is the same.

The second way needs two opponents. I strike A and, 100 ms later, B, both at hurt time 0. B replaces A in the slot, so when A jumps to 10 shortly afterwards nobody looks at A any more. Only B can confirm, and hitCount rises by 1 where it should rise by 2. A was well inside its 600 ms and was dropped only because something else was attacked.

Both come from the same overwriting, so I want one remedy: a short list of open attacks, at most one per target. An attack on a target that is already open refreshes its time and distance as today, but takes the smaller of the old baseline and the current hurt time. In the first example that is the minimum of 0 and 10, so the check sees 10 above 0 and at least 7, and counts the hit. In the second, A and B each have their own entry and both count. The confirmation rule, the 600 ms limit and the removal of dead targets apply to each entry unchanged.

Merely ignoring new attacks while one is open would be smaller, but it would trade one loss for another: B would never be tracked while A is open, and a click on an invulnerable target would block the later one that lands. Queuing every click separately goes too far the other way, since one jump in hurt time would then confirm several clicks and inflate the combo. One entry per target keeps one jump equal to one hit. I compare targets by identity in a list rather than keying a map, because only a handful can be open within 600 ms and I would rather not depend on how entities define equality.

The lower baseline does not open the door to false hits. The tick already pulls the baseline down to the lowest value it has seen, so a renewed click merely stops undoing that. Once a hit confirms, its entry goes, and the next click starts again from the current value, say 9, which cannot confirm until the hurt time rises anew. The distance stays that of the newest click on the target, which may not be the click that landed; the client cannot tell them apart here, so I leave that as it is. Losing the player or the world has to empty the whole list, and the comment there should speak of several targets.

Callers keep the same getters, but the numbers move more often. HitAccuracy reads hitCount, which can now grow by two in one tick, so it still has to be checked that it works with the difference and not with a mere change. The combo displays see higher values, and takenCombo falls back to 0 on hits that used to be missed. If two targets confirm in one tick, lastReach belongs to the later entry in the list.

A test should pin down four things: a second click at hurt time 10 after a baseline of 0 still yields exactly one hit; attacks on A and then B yield two when both jump; several clicks before one jump yield one; and an entry older than 600 ms yields none while a fresher one on another target still counts. Removal has to go through the iterator, since entries leave the list while it is being walked.

@@ -11,6 +11,10 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Zaehlt eure Treffer und Treffer-Kombos, erlittene Treffer in Folge und merkt die Reichweite des
@@ -29,10 +33,22 @@
 
     private static final long CONFIRM_MS = 600;
 
-    private Entity pending;
-    private long pendingAt;
-    private double pendingDist;
-    private int pendingHurt;
+    /** Ein eigener Angriff, dessen Treffer noch nicht bestaetigt ist. */
+    private static final class Attack {
+        final EntityLivingBase target;
+        long at;
+        double dist;
+        /** Baseline for the confirmation. A hit needs the target's hurtTime to rise above it. */
+        int hurt;
+
+        Attack(EntityLivingBase target) {
+            this.target = target;
+            this.hurt = target.field_70737_aN;
+        }
+    }
+
+    /** Offene Angriffe, hoechstens einer je Ziel. */
+    private final List<Attack> pending = new ArrayList<Attack>();
     private int combo;
     private long hitCount;
     private long lastHit;
@@ -64,11 +80,17 @@
     public void onAttack(AttackEntityEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         if (event.entityPlayer != mc.field_71439_g || !(event.target instanceof EntityLivingBase)) return;
-        pending = event.target;
-        pendingAt = System.currentTimeMillis();
-        pendingDist = reach(mc.field_71439_g, event.target);
-        // Baseline for the confirmation. A hit needs the value to rise above it.
-        pendingHurt = ((EntityLivingBase) event.target).field_70737_aN;
+        Attack attack = null;
+        for (Attack a : pending) if (a.target == event.target) attack = a;
+        if (attack == null) {
+            attack = new Attack((EntityLivingBase) event.target);
+            pending.add(attack);
+        }
+        attack.at = System.currentTimeMillis();
+        attack.dist = reach(mc.field_71439_g, event.target);
+        // A renewed attack never raises the baseline. Otherwise a hit that shows up just before
+        // this click would be lost.
+        attack.hurt = Math.min(attack.hurt, attack.target.field_70737_aN);
     }
 
     @SubscribeEvent
@@ -77,23 +99,24 @@
         Minecraft mc = Minecraft.func_71410_x();
         long now = System.currentTimeMillis();
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
-            // Only the combos and the pending target reset. hitCount keeps growing, so callers
+            // Only the combos and the pending targets reset. hitCount keeps growing, so callers
             // reading deltas stay consistent.
-            combo = 0; takenCombo = 0; pending = null; return;
+            combo = 0; takenCombo = 0; pending.clear(); return;
         }
         // Treffer bestaetigen: hurtTime des Ziels steigt innerhalb der Frist nahe an ihr Maximum.
-        if (pending != null) {
-            // The cast holds because onAttack only stores EntityLivingBase targets.
-            EntityLivingBase t = (EntityLivingBase) pending;
+        // Each target confirms on its own, so one tick can confirm several hits.
+        for (Iterator<Attack> it = pending.iterator(); it.hasNext();) {
+            Attack a = it.next();
+            EntityLivingBase t = a.target;
             // The 600 ms deadline uses wall-clock time, not ticks.
-            if (now - pendingAt > CONFIRM_MS || t.field_70128_L) pending = null;
-            else if (t.field_70737_aN > pendingHurt && t.field_70737_aN >= t.field_70738_aO - 3) {
+            if (now - a.at > CONFIRM_MS || t.field_70128_L) it.remove();
+            else if (t.field_70737_aN > a.hurt && t.field_70737_aN >= t.field_70738_aO - 3) {
+                it.remove();
                 combo++; hitCount++;
                 ProfileRewards.ownHit();
                 takenCombo = 0; lastHit = now;
-                lastReach = pendingDist; lastReachAt = now;
-                pending = null;
-            } else pendingHurt = Math.min(pendingHurt, t.field_70737_aN);
+                lastReach = a.dist; lastReachAt = now;
+            } else a.hurt = Math.min(a.hurt, t.field_70737_aN);
         }
         // Selbst erlittene Treffer: eigene hurtTime springt nahe an ihr Maximum.
         int hurt = mc.field_71439_g.field_70737_aN;
